An app open ad that has been loaded is kept and reused for as long as the process lives, but Google's ads SDK treats such ads as expired after four hours. Returning to the splash screen later can therefore offer a dead ad. An ad that is four hours old or older should no longer count as available, and asking for an ad should then request a fresh one.

Today the only thing that decides whether a cached ad is usable is whether the reference is null. `isAdAvailable` returns `appOpenAd != null`, and `loadAd` makes the same null test before it treats the cached ad as loaded. Nothing records when the ad arrived, so neither check can tell a new ad from an old one. The Google Mobile Ads documentation says that app open ads time out after four hours, and an ad shown later than that is no longer valid and may earn nothing. A process that stays in the background with an unused ad can easily pass that limit.

I need a timestamp that always belongs to the ad currently held. `appOpenAd` is a public `var`, so I put the stamp in its setter instead of at one assignment site. Any code that assigns an ad then gets the right load time, and the property's name and type stay as they are for other files. Assigning null also updates the stamp, which is harmless because `isAdAvailable` tests for null first. The documented limit runs from the request, while the stamp is taken when the ad is stored. The difference is only the duration of the load, which is negligible against four hours.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make an old ad look new or a new ad look old. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a backgrounded app ages its ad. `elapsedRealtime` keeps counting through sleep, and it only restarts at boot, when the cached object is gone as well.

In `loadAd` I drop an expired ad before the existing null check, so that check can stay unchanged and the method moves on towards a new request. Clearing the reference, rather than merely skipping it, also means that a failed reload does not leave the expired ad behind for other code to pick up. Suppose an ad is stored at 1,000,000 ms and `loadAd` runs at 19,000,000 ms, so the ad is 18,000,000 ms, or five hours, old. The present lines find a non-null `appOpenAd` and treat it as loaded. With the new lines, 18,000,000 is not below 14,400,000, so `isAdAvailable` is false, the reference becomes null and the cached branch is skipped. An ad that is ten minutes old has an age of 600,000 ms and is still reused as before.

Code elsewhere that reads `isAdAvailable` will now see false for an expired ad. That is the intended result, though I still have to check that such code handles false sensibly. Tests should pin down the boundary: an age of 14,399,999 ms is still available, while exactly 14,400,000 ms is expired. They should also confirm that `loadAd` clears an expired ad, keeps a fresh one, and that a null `appOpenAd` is never available however recent the stamp is.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,13 +35,31 @@
     companion object {
         @JvmField
         var appOpenCallback: AppOpenCallback? = null
+
+        /** App open ads time out four hours after loading and must not be shown after that. */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
     var currentActivity: Activity? = null
+
+    /**
+     * Value of the elapsed-time clock when appOpenAd was last assigned. That clock keeps running
+     * in deep sleep and ignores changes to the wall clock.
+     */
+    private var adStoredAt: Long = 0L
+
+    /** Every assignment also records the time, so the age always belongs to the ad held here. */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
     var isLoadingAd: Boolean = false
+
+    /** True only while an ad is held and it has not yet expired. */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adStoredAt < MAX_AD_AGE_MS
 
     /**
      * Both registrations are needed: without the activity callbacks currentActivity stays null and
@@ -57,6 +76,13 @@
      */
     fun loadAd(activity: Activity) {
         Log.e("AppOpenManager", "loadedActivityName : ${activity.javaClass.simpleName}")
+
+        // An expired ad is dropped first, so that it is neither reused here nor left behind if
+        // the new request fails.
+        if (appOpenAd != null && !isAdAvailable) {
+            Log.e("AppOpenManager", "Ad loadAds cached ad expired")
+            appOpenAd = null
+        }
 
         // A cached ad counts as loaded, so the caller hears onAdsLoaded and no new request is
         // made.
